The poll composer only says what is wrong after send is tapped, and then names just one problem in a short toast. With no question, too few answers and no right answer ticked in a quiz, people need three separate taps to learn all of it.

Show everything the poll still lacks near the send button, all at once, keeping up as fields are filled in and disappearing when nothing is left. It should not show while a send is in progress. Tapping send on an unfinished poll must still give the same toast as today, in the same order.

Today the whole readiness check lives inside the click handler of the send button. The local submit function collects the usable answers, then runs a when block: a blank question, fewer than two answers, and a quiz whose right answer is not among the usable ones. Only if none of those apply does it launch submitPoll. Nothing outside the tap knows whether the poll is ready.

The when block is also why only one problem is ever reported: it stops at its first matching branch. That is sensible for a toast, which should be a single short line, but it hides the rest. Each fix reveals the next complaint, and each needs another tap to discover.

Take an empty question, opts of two empty strings with no files, quiz on and right at 0. Under the present lines the first tap toasts "Write the question." After that is filled in, the second tap toasts "Add at least two answers.", and a third tap is needed to hear about the right answer if the answers get typed into rows other than the ticked one. With the new lines all three sentences stand under the button before any tap, and the first tap still toasts "Write the question."

The second case worth walking through is the one the existing comment describes: opts of "a", "" and "b", no files, right at 1, quiz on, and a question that is filled in. The usable answers keep indices 0 and 2, so nothing matches 1, and today a tap toasts the sentence about ticking the right answer. Afterwards that sentence is the only one listed, the toast is the same, and moving right to 0 or 2 makes the list vanish.

I want one source for the rules, so the check moves out of the click handler into a private function that returns every applicable sentence as a list. The click handler toasts the first entry if there is one and otherwise launches submitPoll. Because the function adds sentences in the order of the old branches, the first entry is exactly what the when block would have chosen. Writing a second set of conditions just for the visible list would be shorter to slot in, but the two could drift apart and the screen could then contradict the toast.

Disabling the button until the poll is ready is the other obvious route, since it already takes an enabled flag from idle. I decide against it. It would take away the toast people get today, and a grey button by itself explains nothing. So the button keeps depending only on the busy text, and the list is an addition beside it.

Reading the state during composition needs some care. The check reads the question, every answer text, the files, the quiz flag and the right index, and all of these are snapshot state that changes as people type. Calling it directly in the composable body would recompose the whole settings block on every keystroke in an answer. Wrapping it in derivedStateOf means the block only recomposes when the resulting list differs, and lists of strings compare by content, so most keystrokes change nothing.

The remembered derived state needs a key. ChatSheets.kt builds a PollSettings inside the lazy item and invokes it straight away, so a recomposition of that item can produce a fresh instance around possibly different state holders. Remembering without a key would keep reading through the first instance. Keying on the instance itself costs at most an extra evaluation when the item recomposes, and it can never look at stale holders.

The tap handler runs the check again instead of using the list captured by composition. A tap could in principle land between a state write and the next frame, and then the captured list would describe the previous contents. Checking on the spot is what happens now, and the file header promises it, so I keep that property.

The list goes below the button rather than above it. Sentences come and go while someone types, and if they sat above, the button would jump up or down just as a finger reaches for it. It also keeps the bottom spacer last, so the navigation bar inset still sits beneath everything, and the comment on that spacer has to mention the list. While the busy text is non-empty the list is not drawn: the button is disabled then, so telling people what to fill in would only distract from the send.

A brand new composer shows the list immediately, before anyone has done anything wrong. I accept that, because it reads as a short guide rather than an error: it gets a plain heading and the theme's ink colour, slightly faded for the entries, and no alarming styling. The sentences are the existing toast texts, word for word, so what the screen says and what a tap says cannot disagree. An answer with only an attached file still counts as usable, because the filter moves over unchanged, including its tolerance for a files list shorter than opts.

A test should pin the order and completeness of the list: the first case above yields three sentences with the question first, and the second yields exactly one. A Compose test should also show the list shrinking as the question is typed, without a tap, and gone once nothing is missing or when the busy text is set. On the tap side it should confirm that an unfinished poll toasts only the first sentence and does not reach submitPoll, while a complete one does, with the same arguments as now. The constructor and the invoke signature stay as they are, so the existing call in the lazy item needs no change.

@@ -4,12 +4,13 @@
  * and the chosen right answer are all shared snapshot state, so edits here recompose other UI that
  * reads them. Tapping send checks the question, the answer count and the quiz answer on the spot,
  * then launches submitPoll on the given scope. The busy text disables the button while it is
- * non-empty.
+ * non-empty. While that text is empty, everything the poll still lacks is listed under the button.
  */
 package co.raldevio.workspace
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,10 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -54,6 +58,36 @@
     private val right: MutableIntState,
     private val qfiles: SnapshotStateList<Uri?>,
 ) {
+    /**
+     * Everything that still keeps the poll from being sent, most pressing first. The list is empty
+     * once the poll can go out.
+     */
+    private fun missing(): List<String> {
+        // Keep answers that have text or an attached file, with their original index.
+        val answers = opts.mapIndexed { i, t -> i to t.trim() }
+            .filter { (i, t) -> t.isNotEmpty() || files.getOrNull(i) != null }
+        return buildList {
+            if (question.value.isBlank()) add("Write the question.")
+            if (answers.size < 2) add("Add at least two answers.")
+            // right indexes the full opts list, so an answer dropped by the filter cannot count:
+            // with opts ["a", "", "b"], no files and right = 1, the kept indices are 0 and 2 and
+            // the check fails.
+            if (quiz.value && answers.none { (i, _) -> i == right.intValue }) {
+                add("Tick the right answer (the circle next to it).")
+            }
+        }
+    }
+
+    @Composable
+    private fun MissingList(hints: List<String>) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+            Text("Before you can send:", color = look.ink, fontSize = 13.sp)
+            hints.forEach {
+                Text("• $it", color = look.ink.copy(alpha = 0.7f), fontSize = 13.sp)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // Answers are capped at twelve, and adding one appends an empty text and a null file so
@@ -81,27 +115,22 @@
         }
         // Any non-empty busy text marks a send in progress and disables the button below.
         val idle = busy.value.length == 0
+        // Derived, so typing recomposes this block only when the list itself changes. Keyed on
+        // this instance because the caller may build a new one around other state.
+        val hints = remember(this) { derivedStateOf { missing() } }.value
         val shape = RoundedCornerShape(10.dp)
         Button(
             {
                 fun submit() {
-                    // Keep answers that have text or an attached file, with their original index.
-                    val answers = opts.mapIndexed { i, t -> i to t.trim() }
-                        .filter { (i, t) -> t.isNotEmpty() || files.getOrNull(i) != null }
-                    when {
-                        question.value.isBlank() ->
-                            toast(ctx, "Write the question.")
-                        answers.size < 2 ->
-                            toast(ctx, "Add at least two answers.")
-                        // right indexes the full opts list, so an answer dropped by the filter
-                        // cannot count: with opts ["a", "", "b"], no files and right = 1, the kept
-                        // indices are 0 and 2 and the check fails.
-                        quiz.value && answers.none { (i, _) -> i == right.intValue } ->
-                            toast(ctx, "Tick the right answer (the circle next to it).")
-                        else -> scope.launch {
-                            // submitPoll receives the full lists, not the filtered answers.
-                            submitPoll(files, qfiles, opts, onDismiss, ch, ctx, busy, question, anon, multi, quiz, right, explain)
-                        }
+                    // Checked again on tap, since hints may be a frame behind the state.
+                    val first = missing().firstOrNull()
+                    if (first != null) {
+                        toast(ctx, first)
+                        return
+                    }
+                    scope.launch {
+                        // submitPoll receives the full lists, not the filtered answers.
+                        submitPoll(files, qfiles, opts, onDismiss, ch, ctx, busy, question, anon, multi, quiz, right, explain)
                     }
                 }
                 submit()
@@ -110,7 +139,9 @@
             idle,
             shape = shape
         ) { PollSendLabel(busy) }
-        // Adds the system navigation bar inset plus 8dp below the button.
+        // Sits below the button so that the button stays put as hints come and go.
+        if (idle && hints.isNotEmpty()) MissingList(hints)
+        // Adds the system navigation bar inset plus 8dp below the button and any hints.
         Spacer(Modifier.navigationBarsPadding().height(8.dp))
     }
 }
